The hyper food notification types and statuses follow a fixed offset, but that relation exists only in a comment, so each caller repeats the arithmetic and its range checks. A single shared lookup in both directions is wanted, with a clear result for values outside the range.

Today the class holds only constants. The comment on the hyper food notifications says they follow the statuses ACCEPTED (303) to ORDER_DELIVERED (307) in order, with each notification equal to 6000 plus (status minus 303). Nothing enforces this. The messaging service already checks notification_type against NOTIFICATION_TYPE_HYPER_FOOD_ACCEPTED and NOTIFICATION_TYPE_HYPER_FOOD_ORDER_DELIVERED and then derives the status by hand. Any other place that needs the same mapping has to copy both the bounds and the offset. If one copy drops the bounds check, an out-of-range number quietly turns into a status that does not exist.

I want two small static lookups next to the constants they relate, one from notification type to status and one back again. Each returns -1 for any input outside its block. A new helper class elsewhere would split the rule from the values it depends on. A table or map would be heavier than a contiguous range with a fixed offset needs. Keeping the lookups here also means a future renumbering of the block updates one place. The -1 sentinel is safe because no constant in the class is negative. It also matches the -1 default that callers already use with getIntExtra.

The header comment states that the class has no methods, and these lookups make that false, so the comment has to change as well. Callers keep compiling as they are, since nothing existing is renamed or changed. Status values 300 to 302 have no notification and must give -1. That matters especially for 300, which is also TYPE_CONCIERGE. A test should cover both edges of each range: 5999, 6000, 6004 and 6005 on the notification side, and 302, 303, 307 and 308 on the status side. It should also check that every status from 303 to 307 round-trips through both lookups.

For example, notification 6004 gives status 307, and status 305 gives notification 6002. Notification 6005 gives -1. Under today's code, a caller that does the offset without the bounds check would turn 6005 into 308, which no constant here defines.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared integer codes and broadcast action strings as static constants, with no
- * methods and no state beyond the fields themselves. The integer codes form families: login steps,
+ * state beyond the fields themselves and only two small lookups between the hyper food
+ * notification types and statuses. The integer codes form families: login steps,
  * per-service screen or flow statuses, notification types, service and booking types, fragment
  * ids, permission and request codes, and foreground notification ids. Most families occupy their
  * own numeric block, but a few values repeat across names or families (351 twice, 300 twice), so a
@@ -237,6 +238,29 @@
     public static final int NOTIFICATION_TYPE_HYPER_FOOD_ORDER_PICKED               = 6003;
     public static final int NOTIFICATION_TYPE_HYPER_FOOD_ORDER_DELIVERED            = 6004;
 
+    /**
+     * Maps a hyper food notification type (6000 to 6004) onto the status it reports (303 to 307);
+     * any other value gives -1, which no constant here uses.
+     */
+    public static int hyperFoodStatusForNotification(int notificationType) {
+        if (notificationType < NOTIFICATION_TYPE_HYPER_FOOD_ACCEPTED
+                || notificationType > NOTIFICATION_TYPE_HYPER_FOOD_ORDER_DELIVERED) {
+            return -1;
+        }
+        return STATUS_HYPER_FOOD_ACCEPTED + notificationType - NOTIFICATION_TYPE_HYPER_FOOD_ACCEPTED;
+    }
+
+    /**
+     * Inverse of hyperFoodStatusForNotification: statuses 303 to 307 give 6000 to 6004, and any
+     * other status, including 300 to 302 which have no notification, gives -1.
+     */
+    public static int hyperFoodNotificationForStatus(int status) {
+        if (status < STATUS_HYPER_FOOD_ACCEPTED || status > STATUS_HYPER_FOOD_ORDER_DELIVERED) {
+            return -1;
+        }
+        return NOTIFICATION_TYPE_HYPER_FOOD_ACCEPTED + status - STATUS_HYPER_FOOD_ACCEPTED;
+    }
+
     //Rental notifications
     public static final int NOTIFICATION_TYPE_RENTAL_START_RIDE_OTP                    = 7000;
     /**
